A moving bridge that is too low for the boat when closed still grades as passable, because the grade assumes it can open. Skippers travelling outside operating hours need a bridge's openings graded as if it stays closed. Existing calls must keep their grades.

The overload that takes a paramMap passes !PoiMarker.getIsOpeningFixed(...) as isMovingBridge for every opening. Once the isMovingBridge branch is reached, the closed height no longer counts: width, depth and length alone choose between ORANGE and RED. That is right while someone operates the bridge, but a caller has no way to say that it will stay shut.

I add a bridgeCanOpen parameter to this overload, defaulting to true, and combine it with the fixed check. With false, every opening goes to the detailed overload as not moving, so the existing branches for fixed bridges grade it and no new grading rule is needed. Filtering out the moving openings would be wrong, because a low boat can still pass under a closed one. Another flag on the detailed overload would only duplicate isMovingBridge. I also add @JvmOverloads, so that any Java caller keeps the one-argument form.

Take a boat 3.5 high and 2.5 wide, and a single moving opening with height 3.0, width 6.0 and no max height. Today canPassWidth holds, and the depth and length passed as 0.0 block nothing, so the result is ORANGE. With bridgeCanOpen false, the moving branch is skipped. The boat fails on height but not on width, so the next two conditions do not match and the final else gives RED. With the default, the result stays ORANGE.

The max-height arguments stay as they are, since a boat too high for the open bridge cannot pass the closed one either. A null paramMap still ends in ORANGE. An opening with unknown height is probably settled before the moving branch, so the new parameter should not affect it; that is worth a test. Tests should also pin down the example above with both values, and a bridge that pairs this low moving opening with a fixed one the boat fits through, where the better grade must still win.

@@ -65,32 +65,40 @@
         // Moving bridges should use length, depth and width instead of height
         isMovingBridge -> when {
             // For a moving bridge the closed height is ignored, and width, depth and length choose
-            // between ORANGE and RED.
+            // between ORANGE and RED. A moving bridge that stays closed must not come in here, so
+            // its caller passes isMovingBridge as false.
             canPassWidth && canPassDepth && canPassLength -> SearchableLite.BridgeColor.ORANGE
             else -> SearchableLite.BridgeColor.RED
         }
-        // boat can't fit
+        // Fixed bridge, or a moving one that stays closed: boat can't fit when it is too high,
+        // wide, deep or long
         (!canPassHeight && !canPassWidth) || (!canPassDepth) || (!canPassLength) -> SearchableLite.BridgeColor.RED
         canPassHeight && canPassWidth && canPassDepth && canPassLength -> SearchableLite.BridgeColor.ORANGE
         else -> SearchableLite.BridgeColor.RED
     }
 }
 
-/* Return the best color over all openings of the bridge for the boat dimensions */
-fun BoatDimensions.bridgeColor(paramMap: String?): SearchableLite.BridgeColor {
+/*
+ * Return the best color over all openings of the bridge for the boat dimensions. Pass false for
+ * bridgeCanOpen when the bridge stays closed, for example outside its operating hours; a moving
+ * opening is then graded on its closed height, like a fixed one.
+ */
+@JvmOverloads
+fun BoatDimensions.bridgeColor(paramMap: String?, bridgeCanOpen: Boolean = true): SearchableLite.BridgeColor {
     // A null paramMap skips all parsing and ends in ORANGE below.
     paramMap?.let {
         val parsedParamMap = PoiMarker.parseParamMap(it)
         // The range includes the last opening index. Length and depth are passed as 0.0, so only
         // height, width and an opening's max height can block it. An opening with no max height
-        // turns the max-height check off.
+        // turns the max-height check off. The check does not depend on bridgeCanOpen, because a
+        // boat that is too high for the open bridge can't pass the closed one either.
         val colors = (0..PoiMarker.getLastOpeningIndex(it)).map { index ->
             this.bridgeColor(
                 0.0,
                 0.0,
                 PoiMarker.getOpeningHeight(parsedParamMap, index),
                 PoiMarker.getOpeningWidth(parsedParamMap, index),
-                !PoiMarker.getIsOpeningFixed(parsedParamMap, index),
+                bridgeCanOpen && !PoiMarker.getIsOpeningFixed(parsedParamMap, index),
                 PoiMarker.getOpeningMaxHeight(parsedParamMap, index) != null,
                 PoiMarker.getOpeningMaxHeight(parsedParamMap, index) ?: 0.0)
         }
